The unlock button can act on the wrong character or on none at all. If the shop switches to another locked character while a finger is still down on the button, releasing it unlocks the newly shown character, which the player never pressed. Before any character is bound, the button is already visible and a tap asks the shop to unlock nothing. Hiding the control leaves the button looking pressed when it comes back. A press that starts off the button lights it up while sliding over it. A press should only ever unlock the character that was shown when it began.

The control keeps two pieces of state for a press: `_focus`, which a DOWN on the button sets, and the button's pressed look, toggled through `inArea` and `leaveArea`. On ACTION_UP it calls `_shop.avatorUnlock(_upgradeconf)` when the release is on the button and `_focus` is set. The trouble is that nothing ties the armed press to the character that was bound when it started. `_upgradeconf` is read only at release time.

`bindAvatorConf` replaces `_upgradeconf` whenever it gets a locked character, and it leaves `_focus` alone in that branch. Only the hiding branch clears `_focus`. Suppose a press lands on the button while character A is bound, so `_focus` becomes true. ShopScene then calls `bindAvatorConf(B)` for another locked character before the finger lifts, for example because the selection changes. Today the release on the button calls `avatorUnlock(B)`. With the fix, binding a different character cancels the press, so the same release does nothing and the player has to tap again on B.

I compare with `conf != _upgradeconf`, which is reference identity, rather than cancelling on every bind. The shop probably rebinds the same character object to refresh the cost after a purchase or a redraw, and that should not drop a press that is in progress. Identity is enough to tell "another character" from "the same one again" as long as the shop passes its archive objects rather than fresh copies. That is probably the case, but it still has to be checked in ShopScene. If copies are passed, the worst outcome is a cancelled press, which is the safe direction.

The hiding branch has a smaller version of the same gap. It clears `_focus` but never calls `_bt.leaveArea()`. If the control is hidden while the button shows its pressed look, it reappears pressed on the next locked character. Both branches now go through one small helper that does `leaveArea` and clears `_focus`. The ACTION_UP/ACTION_CANCEL path already does exactly those two steps, so it uses the helper too. I leave `lockTouch` as it is. It clears the same state inline and then requests the unlock with no checks, which is its documented purpose, and that request must keep working for ShopScene.

The constructor calls `setVisible(true)` before anything is bound. So between construction and the first `bindAvatorConf`, a DOWN and UP on the button passes the visibility check and calls `avatorUnlock(null)`. I could start the control hidden, but ShopScene and its test probably rely on the current initial visibility, and changing it would be visible to them. Instead, a DOWN arms focus only when `_upgradeconf` is non-null. With nothing armed, the UP never reaches the shop. Once something is bound, the behaviour is the same as before.

DOWN has one more weakness. It sets `_focus` when it lands on the button, but it never clears a `_focus` left over from an earlier press. If an UP for that earlier press went somewhere other than `onTouch` or `lockTouch`, `_focus` can still be true. A later press that starts off the button and is released on it would then unlock. Each DOWN now cancels any earlier press before arming a new one. A DOWN always begins a new gesture, so nothing valid is lost.

ACTION_MOVE shows the pressed look whenever the pointer is over the button, even for a press that started elsewhere and therefore can never unlock. That suggests an action the release will not perform. I keep the documented rule that MOVE never changes focus and that sliding off and back onto the button still unlocks on release. The only change is that the pressed look appears only while `_focus` is set, so a press that started off the button never lights it up. I rewrite the comment on that case to say so, and the one on the DOWN path to mention the bound-character condition and the reset.

The cost display and the clamping of negative costs to 0 are unrelated and stay as they are. The ACTION_CANCEL behaviour also stays: it only clears the press.

The unit test should pin several things down. A DOWN on the button with A bound, then `bindAvatorConf(B)`, then an UP on the button must not reach `avatorUnlock`. The same sequence with A bound again must still unlock A. A DOWN and UP on the button before any bind must not call the shop. A DOWN off the button followed by MOVE onto it must leave the button unpressed, and the UP there must not unlock. The existing path, DOWN on the button then UP on it, must still call `avatorUnlock` with the bound character, including when the pointer slides off and back in between.

@@ -55,8 +55,13 @@
     
     public void bindAvatorConf(NinjarCharacter conf) {
         // A null or already unlocked character hides the control and clears the bound character
-        // and the press focus. Later touches then return at the visibility check.
+        // and the press (focus and pressed look). Later touches then return at the visibility check.
         if (conf != null && conf.isLocked()) {
+            // A press armed while another character was bound must not carry over to this one.
+            // Rebinding the same character (for example to refresh its cost) keeps the press.
+            if (conf != _upgradeconf) {
+                cancelPress();
+            }
             setVisible(true);
             _upgradeconf = conf;
             Cost c = conf.getUnlockCost();
@@ -70,9 +75,17 @@
             
         } else {
             _upgradeconf = null;
-            _focus = false;
+            cancelPress();
             setVisible(false);
         }
+    }
+
+    /**
+     * Drops the current press: the button loses its pressed look and focus is cleared.
+     */
+    private void cancelPress() {
+        _bt.leaveArea();
+        _focus = false;
     }
     
     public void onTouch(float x, float y, MotionEvent event) {
@@ -95,15 +108,15 @@
                 _shop.avatorUnlock(_upgradeconf);
             }
             
-            _bt.leaveArea();
-            _focus = false;
+            cancelPress();
             return;
 
         //scroll out side
         case MotionEvent.ACTION_MOVE:
             // MOVE changes only the pressed look, not the focus. Sliding off and back onto the
-            // button still unlocks if released there.
-            if (_bt.isTouched(x, y)) {
+            // button still unlocks if released there. A press that did not start on the button
+            // never shows the button as pressed, since its release cannot unlock.
+            if (_focus && _bt.isTouched(x, y)) {
                 _bt.inArea();
             } else {
                 _bt.leaveArea();
@@ -114,8 +127,11 @@
             return;
         }
 
-        // Only a DOWN reaches this point, and it arms focus when it lands on the button.
-        if (_bt.isTouched(x, y)) {
+        // Only a DOWN reaches this point. A new press first drops whatever an earlier press left
+        // behind, then arms focus when it lands on the button while a character is bound (the
+        // control is visible before the first bindAvatorConf call).
+        cancelPress();
+        if (_upgradeconf != null && _bt.isTouched(x, y)) {
             _bt.inArea();
             _focus = true;
         }
